In 12-hour mode the time picker does not show the time it is given. The hour wheel is placed from the 24-hour value, but the AM/PM wheel always opens on its first entry, so 15:00 opens as "03 AM". Confirming without touching anything then reports 03:00 instead of 15:00.

The "not later than now" limits used for today's date have the same problem. In 12-hour mode they compare wheel positions against 24-hour clock values. The minute limit also applies even when an earlier hour is picked.

The picker should open on the time it was given, and the today limits should follow the real 0-23 time.

The dialog is handed a 24-hour time through setSelectedTimePosition and stores it in hourPosition and minutePosition. In 12-hour mode, initHourWheelPicker maps hourPosition onto the 1-12 hour wheel, and init12HourWheelPicker selects hourTypePosition on whichever AM/PM wheel the region language picks. Nothing ever assigns hourTypePosition, so it stays at its default of 0. The AM/PM wheel therefore always opens on AM / 上午, whatever hour was passed in.

Take hourPosition 15. The mapping gives 15 - 1 = 14, then 14 - 12 = 2, so the hour wheel shows "03" while the type wheel shows AM. If the user presses done without scrolling, onDone reads position 2, adds one to get 3, sees typePosition 0 and leaves it at 3. The listener gets 3 and 0 back for a time that went in as 15:00. Hour 12 is even worse. It lands on position 11 ("12"), the AM wheel is selected, and onDone turns "12 AM" into 0, so noon silently becomes midnight.

The today limits have two more flaws. The hour listener compares the raw wheel position with DateConverter.getHour(new Date()), which is 0-23. In 12-hour mode the position only runs 0-11 and means something else entirely. At 10:xx, "03 PM" is position 2, which passes the check, while "11 AM" is position 10 and should be stopped but passes because it sits right at the limit. When the check does fire, it writes the 24-hour value back as a position on the 12-hour wheel. The AM/PM wheel has no listener at all, so switching AM to PM is never limited. The minute listener compares the minute position with the current minute no matter which hour is selected. At 10:30, picking 09:45 snaps the minutes back to 30 even though 09:45 is already in the past.

All of these come from one thing: the step between "0-23 hour" and "hour wheel position plus AM/PM position" is done inline in one direction and only half done in the other. The fix is to have one conversion in each direction and use it in every place that crosses the boundary. toTwelveHourPosition maps 0-23 to a 1-12 wheel position. toHourTypePosition maps 0-23 to AM (0) or PM (1). toTwentyFourHour folds a wheel position and an AM/PM position back into 0-23. A getSelectedHour reads both wheels, and getHourTypePicker hides the isZh choice between wpTimeHourType and wpTimeHourTypeEn, which is currently repeated in each branch.

I considered the narrowest fix: set hourTypePosition = hourPosition >= 12 ? 1 : 0 in setSelectedTimePosition and stop there. That leaves the limits comparing unlike quantities. It also leaves three hand-written copies of the 12-hour arithmetic that can drift apart again. I put the AM/PM assignment in initHourWheelPicker, next to the hour-wheel mapping, rather than in the setter. The two then sit together, and a caller passing positions in any order still gets a consistent pair.

toTwelveHourPosition computes hour % 12 - 1 and turns -1 into 11. That gives 15 → 2 ("03"), 23 → 10 ("11"), 1 → 0, and 0 and 12 both → 11, matching what the old branches did. toTwentyFourHour computes (position + 1) % 12 and adds 12 for PM. That gives position 2 with PM → 15, position 11 with AM → 0 and with PM → 12, which is exactly the old onDone arithmetic written compactly. onDone then becomes hh = getSelectedHour() for both modes. The non-12-hour branch of getSelectedHour returns the wheel position unchanged, as before, so 24-hour callers see no difference.

For the limits, I route everything through one limitToNow(selectedHour, selectedMinute) that works on 0-23 hours. If the hour is past the current hour, it resets the hour wheel. In 12-hour mode it resets both the hour wheel and the AM/PM wheel via the two forward conversions, then treats the hour as the current one. It limits minutes only when the hour equals the current hour. A side effect is wanted here: when the hour is snapped back, a minute that is now in the future is pulled back too. Before, the hour reset left the minutes alone.

Each listener passes the value it was just given through its own position argument and reads the other wheel's current position. The hour wheel passes its position, converted with the current AM/PM position in 12-hour mode. The minute wheel passes getSelectedHour() and its own position. The new AM/PM listener, registered in init12HourWheelPicker only when isToday is true, passes the current hour position with its own type position. Relying on the position argument for the wheel that fired avoids depending on whether WheelPicker has already updated getCurrentItemPosition when it calls the listener. That is probably the case, but it still has to be checked.

Ordering is fine. isZh is assigned in initWheelPicker before init12HourWheelPicker runs. The listeners only fire on user scrolls after onCreate, so getHourTypePicker always sees the right language by then. hourTypePosition is written in initHourWheelPicker, which runs before init12HourWheelPicker.

Two examples show the change. With is12HourTime and hourPosition 15, the wheels now open on "03" and PM, and an untouched done reports 15 instead of 3. With isToday at 10:30 in 12-hour mode, scrolling to "03" while PM is showing now resets to "10" AM, with minutes at 30 or earlier. Picking 09:45 keeps 45 instead of snapping to 30.

The comments change with the code. The mapping comment in initHourWheelPicker now speaks of both wheels. The isToday comment now gives a 12-hour example, the minute listener gets a note on when minutes are limited, and the onDone comment describes the fold in terms of the shared conversion. The setSelectedTimePosition contract (0-23 and 0-59, before show) and the public names and listener signature stay as they are. The one construction site creates the dialog in the usual way and needs nothing new.

A test should pin down both conversions across the boundary hours 0, 1, 11, 12, 13 and 23, and check that they round-trip: toTwentyFourHour(toTwelveHourPosition(h), toHourTypePosition(h)) == h for every h in 0-23. It should also cover the minute limit firing only when the selected hour equals the current hour.

@@ -61,6 +61,25 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the AM/PM wheel that matches the region language, the Chinese one when isZh is set.
+	 */
+	private WheelPicker getHourTypePicker() {
+		return isZh ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
+	}
+
+	/**
+	 * Returns the hour currently shown on the wheels as a 0-23 value, reading the AM/PM wheel in
+	 * 12-hour mode.
+	 */
+	private int getSelectedHour() {
+		if (is12HourTime) {
+			return toTwentyFourHour(binding.wpTimeHour.getCurrentItemPosition(),
+					getHourTypePicker().getCurrentItemPosition());
+		}
+		return binding.wpTimeHour.getCurrentItemPosition();
+	}
+
 	private void init12HourWheelPicker() {
 		if (isZh) {
 			List dataList = Arrays.asList("上午", "下午");
@@ -71,34 +90,34 @@
 			binding.wpTimeHourTypeEn.setData(dataList);
 			binding.wpTimeHourTypeEn.setSelectedItemPosition(hourTypePosition);
 		}
+		// Switching AM to PM can move the time past now as well, so it is limited like the hour.
+		if (isToday) {
+			getHourTypePicker().setOnItemSelectedListener((picker, data, position) ->
+					limitToNow(toTwentyFourHour(binding.wpTimeHour.getCurrentItemPosition(), position),
+							binding.wpTimeMinute.getCurrentItemPosition()));
+		}
 	}
 
 	private void initHourWheelPicker() {
 		if (is12HourTime) {//以12小时显示
 			binding.wpTimeHour.setData(getWheelPickerData(11, 1));
-			// Maps a 24-hour value onto the 1-12 wheel, where position 11 is the label 12. For
-			// example, hour 15 becomes 14 and then 2, showing "03", while hours 0 and 12 both land
-			// on position 11.
-			int position = hourPosition - 1;
-			if (hourPosition == 0 || hourPosition == 12) {
-				position = 11;
-			}
-			if (position >= 12) {
-				position = position - 12;
-			}
-			binding.wpTimeHour.setSelectedItemPosition(position);
+			// The hour wheel and the AM/PM wheel are both placed from the same 24-hour value, so
+			// hour 15 shows "03" with PM, hour 12 shows "12" with PM and hour 0 shows "12" with AM.
+			binding.wpTimeHour.setSelectedItemPosition(toTwelveHourPosition(hourPosition));
+			hourTypePosition = toHourTypePosition(hourPosition);
 		} else {
 			binding.wpTimeHour.setData(getWheelPickerData(23, 0));
 			binding.wpTimeHour.setSelectedItemPosition(hourPosition);
 		}
-		// When isToday is set, scrolling past the current hour snaps back to it. For example, at
-		// 10:xx choosing position 15 resets the wheel to 10.
+		// When isToday is set, scrolling past the current hour snaps back to it. The check works on
+		// the 0-23 hour, so in 12-hour mode at 10:xx choosing "03" with PM (15) resets the wheels
+		// to "10" with AM.
 		if (isToday) {
 			binding.wpTimeHour.setOnItemSelectedListener((picker, data, position) -> {
-				int hour = DateConverter.getHour(new Date());
-				if (position > hour) {
-					binding.wpTimeHour.setSelectedItemPosition(hour);
-				}
+				int hour = is12HourTime
+						? toTwentyFourHour(position, getHourTypePicker().getCurrentItemPosition())
+						: position;
+				limitToNow(hour, binding.wpTimeMinute.getCurrentItemPosition());
 			});
 		}
 	}
@@ -122,12 +141,10 @@
 		binding.wpTimeMinute.setData(getWheelPickerData(59, 0));
 		binding.wpTimeMinute.setSelectedItemPosition(minutePosition);
 		if (isToday) {
-			binding.wpTimeMinute.setOnItemSelectedListener((picker, data, position) -> {
-				int minute = DateConverter.getMinute(new Date());
-				if (position > minute) {
-					binding.wpTimeMinute.setSelectedItemPosition(minute);
-				}
-			});
+			// Minutes are only limited while the selected hour is the current one, so at 10:30
+			// picking 09:45 stays as it is while 10:45 snaps back to 10:30.
+			binding.wpTimeMinute.setOnItemSelectedListener((picker, data, position) ->
+					limitToNow(getSelectedHour(), position));
 		}
 	}
 
@@ -155,6 +172,29 @@
 
 	}
 
+	/**
+	 * Keeps the wheels from showing a time later than now while isToday is set. A 0-23 hour after
+	 * the current hour is reset to the current hour, on the AM/PM wheel as well in 12-hour mode,
+	 * and the minute is only limited when the resulting hour is the current hour.
+	 */
+	private void limitToNow(int selectedHour, int selectedMinute) {
+		Date now = new Date();
+		int hour = DateConverter.getHour(now);
+		if (selectedHour > hour) {
+			if (is12HourTime) {
+				binding.wpTimeHour.setSelectedItemPosition(toTwelveHourPosition(hour));
+				getHourTypePicker().setSelectedItemPosition(toHourTypePosition(hour));
+			} else {
+				binding.wpTimeHour.setSelectedItemPosition(hour);
+			}
+			selectedHour = hour;
+		}
+		int minute = DateConverter.getMinute(now);
+		if (selectedHour == hour && selectedMinute > minute) {
+			binding.wpTimeMinute.setSelectedItemPosition(minute);
+		}
+	}
+
 	public void onCancel() {
 		dismiss();
 	}
@@ -169,32 +209,10 @@
 
 	public void onDone() {
 		if (onDoneClickListener != null) {
-			Long hh = null;
-			Long mm = null;
-			// Converts the 12-hour wheel back to 0-23: the position plus one gives 1-12, PM adds
-			// 12 except to 12, and 12 AM becomes 0. For example, position 2 with PM gives 3 and
-			// then 15.
-			if (is12HourTime) {
-				hh = (long) (binding.wpTimeHour.getCurrentItemPosition() + 1);
-				int typePosition;
-				if (isZh) {
-					typePosition = binding.wpTimeHourType.getCurrentItemPosition();
-				} else {
-					typePosition = binding.wpTimeHourTypeEn.getCurrentItemPosition();
-				}
-				if (typePosition > 0) {
-					if (hh != 12) {
-						hh = hh + 12;
-					}
-				} else {
-					if (hh == 12) {
-						hh = 0L;
-					}
-				}
-			} else {
-				hh = (long) binding.wpTimeHour.getCurrentItemPosition();
-			}
-			mm = (long) binding.wpTimeMinute.getCurrentItemPosition();
+			// In 12-hour mode the hour and AM/PM wheels are folded back into 0-23, for example
+			// "03" with PM gives 15 and "12" with AM gives 0.
+			Long hh = (long) getSelectedHour();
+			Long mm = (long) binding.wpTimeMinute.getCurrentItemPosition();
 			onDoneClickListener.onClick(hh, mm);
 		}
 		// The dialog closes whether or not a listener was set.
@@ -216,6 +234,36 @@
 		return this;
 	}
 
+	/** Returns the AM/PM wheel position for a 0-23 hour: 0 (AM) for 0-11 and 1 (PM) for 12-23. */
+	private int toHourTypePosition(int hour) {
+		return hour >= 12 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a 0-23 hour onto the 1-12 wheel, where position 11 is the label 12. For example, hour
+	 * 15 gives position 2, showing "03", while hours 0 and 12 both give position 11.
+	 */
+	private int toTwelveHourPosition(int hour) {
+		int position = hour % 12 - 1;
+		if (position < 0) {
+			position = 11;
+		}
+		return position;
+	}
+
+	/**
+	 * Folds a 1-12 wheel position and an AM/PM position back into 0-23: the position plus one
+	 * gives 1-12, 12 counts as 0, and PM adds 12. For example, position 2 with PM gives 15, and
+	 * position 11 gives 0 with AM and 12 with PM.
+	 */
+	private int toTwentyFourHour(int hourWheelPosition, int typePosition) {
+		int hour = (hourWheelPosition + 1) % 12;
+		if (typePosition > 0) {
+			hour = hour + 12;
+		}
+		return hour;
+	}
+
 	public interface OnDoneClickListener {
 		void onClick(Long hh, Long mm);
 	}
